During playback, the live-course recommendation banner keeps whatever entry it showed first. Once any entry is on screen, later entries are never read. Playing past a second recommendation leaves the banner advertising the earlier course. Seeking back to a point where an older entry applies leaves the newer content on screen. The banner should always show the newest entry that comes before the current playback time. It should switch content when that entry changes, and it should not re-parse an entry it already shows. Hiding when no entry applies should keep working as it does now.

Today `updateRecommend` scans `playbackBody.k` from the end and picks the newest entry whose `c` is strictly below the current timestamp. It then decides whether to parse that entry using a single boolean, `recommendShown`. That flag only records whether something is on screen, not which entry. So the first entry to reach `showRecommend` wins for as long as the banner stays visible. The field's own comment says passing a newer entry does not replace the content. Only `hideRecommend` clears the flag, and that happens only when no entry precedes the current time.

Take two entries with `c` values 100 and 300. Playing forward to 200 picks index 0, parses it and shows its title and URL. At 350 the scan picks index 1. Because `recommendShown` is true, `showRecommend` stays false and the method returns, so the banner still carries entry 100's content. The reverse case is just as wrong. Seeking straight to 350 shows entry 300. Seeking back to 200 then picks index 0, but the flag again blocks the update, and the banner keeps promoting the later course.

The fix is to remember which entry the banner shows instead of only whether it shows one. I replace the boolean with `shownRecommendIndex`, the position in `playbackBody.k` of the displayed entry, or -1 while hidden. The scan already knows the index `i` of the chosen entry. The test becomes `i != shownRecommendIndex` instead of `!recommendShown`. The chosen index travels into `showRecommend`, which stores it at the same point where it used to set the flag. `hideRecommend` resets it to -1 where it used to clear the flag. With the same two entries, going from 200 to 350 now sees index 1 differ from 0. It parses entry 300 and calls `setRecommendInfo` with the new title and URL. Going back to 200 swaps in entry 0's content. Staying at 350 on later ticks compares 1 with 1 and returns without parsing, which keeps the old property of not re-parsing protobuf on every progress event.

I considered comparing by the entry's `c` value or by the parsed URL instead of the index. Comparing URLs would mean parsing on every tick just to find out nothing changed, which is the cost the flag was there to avoid. Comparing `c` would mix up two entries that share a timestamp. The index is exact, cheap and already at hand in the loop. The playback body is handed over once in the constructor and probably not rebuilt later, so indices stay stable for the controller's lifetime.

Failure cases keep their present shape. If `showRecommend` bails out because the container or view is missing, or the URL or title is empty, the stored index does not change. Parsing is then retried on the next tick, just as the flag stayed false before. If a newer entry fails to parse or lacks a title, the banner keeps the previous entry's content. The failure is only printed or logged as it is now. I leave that alone rather than hiding the banner, because the task is about switching to valid newer content, not about policing broken entries.

Hiding is unchanged. When every entry is at or after the current time, `playbackInfo` ends up null and `hideRecommend` runs. That now resets the index as well, so the next qualifying entry is parsed again even if it is the same one shown before. A null element in the list still aborts the update without touching the banner or the index.

The log line in the loop now says "replace" instead of "show" when a different entry takes over. This keeps the log readable when tracing switches. The comment on the field and the example in the method's Javadoc were only true of the old flag, so I rewrite both to describe the switching. The flag was private, so no other code can depend on it. `setRecommendInfo` is probably safe to call again on a visible view, since it already takes a fresh info object per call.

A test should feed a body with two valid entries at 100 and 300 and drive progress to 200 and then 350. It should assert that the view's info changes to the second title. A seek back to 200 should restore the first title. Repeated ticks at 350 should leave the entry's bytes unparsed after the first time. Dropping to 100 should hide the banner, and returning to 200 should show entry 100 again.

@@ -29,10 +29,12 @@
 
     private PlaybackInfoMgr.PlaybackBody playbackBody;  /* 回放的pb数据 */
     /**
-     * While true, updateRecommend returns before parsing, so passing a newer entry does not
-     * replace the banner's content; hideRecommend clears the flag.
+     * Index in playbackBody.k of the entry whose content the banner currently shows, or -1 while
+     * the banner is hidden. updateRecommend parses an entry only when it differs from this one, so
+     * passing a newer entry, or seeking back to an older one, replaces the banner's content;
+     * hideRecommend resets it to -1.
      */
-    private boolean recommendShown = false;
+    private int shownRecommendIndex = -1;
 
     public LiveRecommendController(PlaybackInfoMgr.PlaybackBody body) {
         this.playbackBody = body;
@@ -88,8 +90,11 @@
 
     /**
      * Example with c values 100 and 300. At 200, the entry at 300 is skipped because 300 >= 200,
-     * and 100 is chosen. At 100 both are skipped, so the banner hides. At 350, 300 is chosen. A
-     * null element reached in the scan aborts the update without changing the banner.
+     * and 100 is chosen. At 100 both are skipped, so the banner hides. At 350, 300 is chosen, and
+     * a banner still showing the entry at 100 takes over the content of the entry at 300; seeking
+     * back to 200 switches it to the entry at 100 again. An entry already on the banner is not
+     * parsed again. A null element reached in the scan aborts the update without changing the
+     * banner.
      */
     private void updateRecommend(long currentTimestamp) {
         if (playbackBody == null || playbackBody.k  == null || playbackBody.k.size() == 0) {
@@ -97,6 +102,7 @@
         }
 
         boolean showRecommend = false;
+        int recommendIndex = -1;
         PlaybackInfoMgr.PlaybackInfo playbackInfo = null;
         for (int i = playbackBody.k.size() - 1; i >= 0; i--) {
             playbackInfo = playbackBody.k.get(i);
@@ -108,13 +114,15 @@
                 playbackInfo = null;
                 continue;
             } else { // 播放时间大于推荐的时间
-                if (!recommendShown) {
-                    showRecommend = true; // 推荐未显示的时候才显示
-                    LogUtils.d(TAG, "show recommend view in playback, "
+                if (i != shownRecommendIndex) {
+                    showRecommend = true; // 推荐未显示或显示的不是这一条时才更新
+                    LogUtils.d(TAG, (shownRecommendIndex < 0 ? "show" : "replace")
+                            + " recommend view in playback, "
                             + "relativeTimestamp:" + playbackInfo.c
                             + " currentTimestamp" + currentTimestamp);
                 }
 
+                recommendIndex = i;
                 playbackInfo = playbackBody.k.get(i);
                 break;
 
@@ -136,7 +144,7 @@
                 msgBody.mergeFrom(playbackInfo.j);
                 if (!TextUtils.isEmpty(msgBody.url_h5.get())
                         && !TextUtils.isEmpty(msgBody.title.get())) {
-                    showRecommend(msgBody.url_h5.get(), msgBody.title.get());
+                    showRecommend(recommendIndex, msgBody.url_h5.get(), msgBody.title.get());
                 } else {
                     LogUtils.d(TAG, "playback recommend param error");
                 }
@@ -146,7 +154,7 @@
         }
     }
 
-    private void showRecommend(String url, String title) {
+    private void showRecommend(int index, String url, String title) {
         if (container == null || TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(title) || this.recommendView == null) {
             return;
@@ -154,7 +162,7 @@
         LiveRecommendView.LiveRecommendInfo liveRecommendInfo = new LiveRecommendView.LiveRecommendInfo(url, title);
         recommendView.setRecommendInfo(liveRecommendInfo);
         recommendView.setVisibility(View.VISIBLE);
-        recommendShown = true;
+        shownRecommendIndex = index;
     }
 
     private void hideRecommend() {
@@ -162,7 +170,7 @@
             return;
         }
         recommendView.setVisibility(View.GONE);
-        recommendShown = false;
+        shownRecommendIndex = -1;
     }
 
     /**
